A share card holds only the user's own nickname. The friend share screen already works out the name the sender knows that person by, but has to pass it separately alongside the card. Let a card, from either kind of user source or filled in by hand, optionally carry that name too. Reading it should give the nickname when none, or only a blank one, was supplied. It should also be possible to tell whether the two names differ, so that both can be shown. The nickname and existing ways of building cards must stay unchanged.

The card is a flat, serializable snapshot of a user, and the only name among its fields is nickName. That is right for the person who receives the card, but the sender often knows the user by another name. ShareFriendViewModel shows the gap: it calls showSendUserCardDialog with the card and, as a separate argument, the result of getUserDisplayName for the same model. The two values describe one user at one moment, yet only one of them lives in the snapshot.

The cause is simply that the class has no place for a second name. Anything that takes the card further, such as another screen or a confirmation step, must be handed the extra string as well or show the plain nickname. I want the card to be able to hold the sender's name for the user, while staying exactly as useful to code that has never heard of it.

The tempting shortcut is to write the sender's name into nickName with the existing setter. That would be wrong, because nickName also leaves the device: IMShareTypeImpl puts userCard.nickName into the card JSON under "nickname". A private label the sender chose for a friend would then reach whoever receives the card. So the new value needs its own field, displayName, and the nickname must never be overwritten by it.

For construction I add a two-argument form of createShareUserImpl for each source, IShareUser and UserDetailData. Each one calls the existing one-argument form and then sets the name on the result. I prefer this to moving the copying code into the new forms, because the present factories then keep their bodies and their AppMethodBeat trace ids, and there is no second list of assignments to keep in step. I also avoid making up new trace ids, which are probably assigned by tooling.

Null input needs care, since both factories return null for it. The new forms therefore check the card before touching it and return null too, whatever name was passed. Without that check, a null user together with a name such as "Al" would throw where the one-argument call quietly gives null.

The getter does the falling back. If no name is stored, getDisplayName returns the current nickName, so a view can call it without a condition of its own. I do this on reading rather than copying the nickname into the field at build time, because UserDetailShareHelper creates a card with the plain constructor and fills it through setters. A copy taken early would be null or stale there, whereas a fallback on read follows a later setNickName.

Blank names are handled in the setter, which is the one way in for both factories and hand-filled cards. Null, an empty string and a string of spaces are all stored as null, so the getter has a single case to test. A name with real content is kept exactly as given, including any spaces around it, because tidying someone's chosen label is not this class's business.

A view that wants to show the nickname under the sender's name has to know whether the two differ, otherwise it prints the same word twice. hasDistinctDisplayName answers that: it is true only when a name is stored and it is not equal to the nickname. If the nickname is null and a name is stored, the comparison is still safe, since equals is called on the stored name, and the answer is true.

Take a user whose nickname is "Momo" and whom the sender calls "Cousin". Today the card built from that user yields only "Momo", and "Cousin" has to travel separately. With the new form given "Cousin", getDisplayName returns "Cousin", hasDistinctDisplayName is true, and nickName is still "Momo", which is what goes into the JSON. If the second argument is "  " instead, the stored name is null, getDisplayName returns "Momo" and the check is false. Passing "Momo" itself also gives "Momo" and false.

Existing callers keep what they have. The one-argument factories keep their signatures and do not set the new field, so a card from them reports its nickname as the display name. The overloads differ in argument count, so a call with one argument resolves as before. The opening comment, however, speaks of one of two static factories, which stops being true, so I reword it and say there that the extra name sits beside the nickname.

Serialization deserves a thought. I leave the field non-transient, because a card passed between screens would otherwise lose the name on the way. The class declares no serialVersionUID, so its computed default changes with the new members; that matters only if serialized cards are stored across app versions, which is probably not the case but is worth checking. The same goes for any code that turns the whole card into JSON by reflection: the JSON and attachment code I know of picks its values one by one, so the new name does not slip into it.

A test should pin down, for both sources, that a given name is returned and the nickname is untouched, and that a null source with a name still gives null. It should cover null, empty and space-only names falling back to the nickname, and a hand-filled card whose nickname is set after the display name. For the distinct check, the cases worth having are a different name, an equal name and no name. One more assertion that a card from the one-argument factory reports its nickname guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Flat, string-based snapshot of a user to send as a share card, built by one of two static
- * factories; both return null for null input. The IShareUser path copies every field, turning
- * numeric age, gender, VIP level and VIP status into strings. The UserDetailData path takes the
- * VIP values from vipInfo.
+ * Flat, string-based snapshot of a user to send as a share card, built by static factories from
+ * an IShareUser or a UserDetailData; all return null for null input. The IShareUser path copies
+ * every field, turning numeric age, gender, VIP level and VIP status into strings. The
+ * UserDetailData path takes the VIP values from vipInfo. Either path can also be given the name
+ * by which the sender knows the user; it is kept beside the nickname and never replaces it.
  */
 package com.bx.repository.model.wywk;
 
@@ -15,6 +16,8 @@
 public class ShareUserCardImpl implements Serializable {
 	private String age;
 	private String avatar;
+	// Name by which the sender knows the user; null when none was given.
+	private String displayName;
 	private String gender;
 	private int imSessionType;
 	private String nickName;
@@ -53,6 +56,20 @@
 		}
 	}
 
+	/**
+	 * Same card as the one-argument form, plus the name by which the sender knows this user. The
+	 * nickname on the card stays the user's own. A null or blank name counts as not given.
+	 */
+	public static ShareUserCardImpl createShareUserImpl(IShareUser user, String displayName) {
+		ShareUserCardImpl impl = createShareUserImpl(user);
+		if (impl == null) {
+			return null;
+		} else {
+			impl.setDisplayName(displayName);
+			return impl;
+		}
+	}
+
 	public String getAge() {
 		return this.age;
 	}
@@ -61,6 +78,26 @@
 		return this.avatar;
 	}
 
+	/**
+	 * Name to show on the sender's own screens. Falls back to the current nickname when no
+	 * display name was given. What the recipient sees should come from getNickName instead.
+	 */
+	public String getDisplayName() {
+		if (this.displayName == null) {
+			return this.nickName;
+		} else {
+			return this.displayName;
+		}
+	}
+
+	/**
+	 * True if a display name was given and it is not the same as the nickname, so that a view can
+	 * show both names without repeating one.
+	 */
+	public boolean hasDistinctDisplayName() {
+		return this.displayName != null && !this.displayName.equals(this.nickName);
+	}
+
 	public String getGender() {
 		return this.gender;
 	}
@@ -101,6 +138,17 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * A null or blank name clears the display name; any other name is kept exactly as given.
+	 */
+	public void setDisplayName(String displayName) {
+		if (displayName == null || displayName.trim().isEmpty()) {
+			this.displayName = null;
+		} else {
+			this.displayName = displayName;
+		}
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
@@ -131,6 +179,20 @@
 
 	public void setVipStatus(String vipStatus) {
 		this.vipStatus = vipStatus;
+	}
+
+	/**
+	 * Same card as the one-argument form, plus the name by which the sender knows this user. The
+	 * name is treated as in the IShareUser overload.
+	 */
+	public static ShareUserCardImpl createShareUserImpl(UserDetailData data, String displayName) {
+		ShareUserCardImpl impl = createShareUserImpl(data);
+		if (impl == null) {
+			return null;
+		} else {
+			impl.setDisplayName(displayName);
+			return impl;
+		}
 	}
 
 	public static ShareUserCardImpl createShareUserImpl(UserDetailData data) {
